The grid's bulk selection has separate "check all" and "uncheck all" actions, but nothing that says whether everything is already checked. A screen that wants one "select all" control, which checks everything and unchecks it all when tapped again, has to rebuild that state itself. The grid should offer that toggle itself and say how many entries are checked and whether all are.

Today the presenter has two bulk actions, showAllChecked and showAllUnCheck. Both put every Helper into selection mode by setting showCheck to true, and set checkStatus to true or false for all of them. Then each asks adapterPresenter to refresh the whole list. The only method that returns just the selection is getItemDataChecked, which builds a fresh list of the checked Helpers. The activity already uses it only to test whether the size is zero. So a caller that wants one select-all control has two options. It can keep its own boolean, which goes stale as soon as the user taps single thumbnails in onClick. Or it can compare getItemDataChecked().size() against getItemDataSet().size() each time, allocating a list just to count.

The selection state already lives in the Helper flags that this presenter owns and changes, so the presenter is the right place to answer questions about it. I want three things. The first is a count of checked entries that walks mDataSet without building a list. The second is a test for whether the list is non-empty and that count equals its size. The third is a toggle that calls showAllUnCheck when everything is checked and showAllChecked otherwise. Reusing the two existing bulk methods means the toggle sets the same flags and issues the same full refresh as before, so selection mode always stays on. I prefer this to a plain "invert every check" operation, because inverting a partial selection is not what a select-all control means to the user. I also prefer it to tracking a flag inside the presenter, because onClick changes checkStatus one entry at a time and the flag would drift.

Take an example with three entries, two of them checked. Today a caller would need getItemDataChecked().size(), which gives 2, and would then compare that to 3 itself. With the new methods the count is 2 and the all-checked test is false, so the toggle runs showAllChecked and leaves all three checked with showCheck true. A second toggle then sees a count of 3 out of 3 and runs showAllUnCheck, which leaves all three unchecked but still in selection mode.

The empty list is the edge case. A count of 0 equal to a size of 0 must not count as "all checked", or the toggle would keep calling showAllUnCheck on nothing. So the all-checked test needs the list to be non-empty. For an empty list the toggle falls through to showAllChecked, which loops over nothing and only refreshes. Like every other method here, the new ones walk mDataSet directly, so they too depend on setItemDataSet having been called first. hideCheckStatus clears checkStatus as well, so after leaving selection mode the count reads 0, which matches its comment that getItemDataChecked returns an empty list.

Nothing existing changes. getItemDataChecked, the two bulk methods, hideCheckStatus and onClick keep their behaviour, so the delete dialog and the activity's calls still get what they get now. A test should cover four things. It should check that the count tracks single onClick toggles, and that the all-checked test is false for an empty list and for a partial selection. It should also check that two toggles in a row go from a partial selection to all checked and then to all unchecked, with showCheck true throughout.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Acts like a single "select all" control: unchecks every entry when all of them are already
+     * checked, otherwise checks them all. Selection mode stays on in both cases.
+     */
+    public void toggleAllChecked() {
+        if (isAllChecked()) {
+            showAllUnCheck();
+        } else {
+            showAllChecked();
+        }
+    }
+
+    /**
      * Leaves selection mode and also clears checkStatus, so getItemDataChecked returns an empty
      * list afterward.
      */
@@ -81,6 +93,26 @@
             }
         }
         return mDataSetChecked;
+    }
+
+    /**
+     * Counts the checked entries without building a new list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecycleViewAdapter.Helper mHelper : mDataSet) {
+            if (mHelper.checkStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataSet.isEmpty() && getCheckedCount() == mDataSet.size();
     }
 
     @Override
